In the monthly budget report, reserve items are handled by their own copy of the income rules, although the two are meant to differ only in color. Keep those rules in one place so they cannot drift apart, with the balance, axis bounds, labels and bars unchanged.

manageMaxMinValues treats RESERVE in a branch that repeats the arithmetic for INCOME. Both add the executed amount to totalBalance, label the item with the two truncated amounts added together, and stack the budgeted amount under the executed one. The comment in the reserve branch says as much: same rules as income, only the colors differ. The sole meaningful difference is the constant handed to addDataInChart. A later correction to the income rules would have to be repeated for reserve by hand, and forgetting it would leave two kinds of bar on the same chart disagreeing.

I let the income branch accept both categories and pass the item's own category on to addDataInChart. A helper taking the item and its type would also remove the copy, but it would add a function and another call layer when one wider condition is enough. Folding expenses in as well makes no sense, since the comment I keep describes a rule for executed amounts that is specific to these two categories. The category property is probably nullable, so I assert it with !!, as this code already does for amounts. The assertion cannot fail there, because the branch is entered only when the category equals one of two constants.

Take a reserve item with 1000 budgeted and 400 executed. Today its own branch adds 400 to the balance, computes a totalValue of 1400, labels the bar 1400 and sends the segments 1000 and 400 with RESERVE. Afterwards the shared branch gives the same figures, and the category sent is still RESERVE, so its colors should stay as they are. An income item with those amounts still sends INCOME.

One detail must survive: the label truncates each amount before adding, while the bound truncates the sum. With 10.6 and 0.6, a reserve label reads 10 while totalValue truncates to 11. I keep that as it is. A test should feed an income and a reserve item with equal amounts and check for matching labels, segments and balance contributions, with different types passed on. An unknown category should still add nothing.

@@ -348,9 +348,11 @@
                     )
                 }
 
-            } else if (budgetList[i].category == HelperMethod.BudgetReportType.INCOME) {
-
-                // For income, only the executed amount counts toward the balance, while the bar
+            } else if (budgetList[i].category == HelperMethod.BudgetReportType.INCOME
+                || budgetList[i].category == HelperMethod.BudgetReportType.RESERVE) {
+
+                // Income and reserve items follow the same rules; only their colors differ. Only
+                // the executed amount counts toward the balance, while the bar
                 // stacks [budgeted, executed]. For example, 1000 and 400 adds 400 to the balance
                 // and gives a bar height and label of 1400.
                 totalBalance += budgetList[i].executed_amount!!.toInt()
@@ -363,21 +365,7 @@
                 }
 
                 budgetList[i].account?.let { manageLable(it,(budgetList[i].budgeted_amount!!.toInt() + budgetList[i].executed_amount!!.toInt()).toString()) }
-                addDataInChart(i.toFloat(), floatArrayOf(budgetList[i].budgeted_amount!!.toFloat(), budgetList[i].executed_amount!!.toFloat()), HelperMethod.BudgetReportType.INCOME)
-            } else if (budgetList[i].category == HelperMethod.BudgetReportType.RESERVE) {
-                // Reserve items follow the same rules as income; only their colors differ.
-                totalBalance += (budgetList[i].executed_amount!!).toInt()
-                val totalValue = budgetList[i].budgeted_amount!! + budgetList[i].executed_amount!!
-                if(totalValue> maxValue){
-                    maxValue = (totalValue).toInt()
-                }
-                if (totalValue < minValue) {
-                    minValue = (totalValue).toInt()
-                }
-                budgetList[i].account?.let{manageLable(it, (budgetList[i].budgeted_amount!!.toInt()+budgetList[i].executed_amount!!.toInt()).toString())}
-                addDataInChart(i.toFloat(), floatArrayOf(
-                    budgetList[i].budgeted_amount!!.toFloat(), budgetList[i].executed_amount!!.toFloat())
-                    , HelperMethod.BudgetReportType.RESERVE)
+                addDataInChart(i.toFloat(), floatArrayOf(budgetList[i].budgeted_amount!!.toFloat(), budgetList[i].executed_amount!!.toFloat()), budgetList[i].category!!)
             }
 
         }
